A saver built with the wrong view, presenter or key type, or with an id other than 0 or 1, is accepted silently. It only fails when the first menu info arrives, often after the view has already changed. Such mistakes should be rejected when the saver is created.

The saver keeps its view, presenter and key as plain Object fields and casts them inside accept on every emission. The header comment admits the cost: a value of the wrong type only shows up as a ClassCastException once an item arrives. The id has the same late failure. Any value other than 0 or 1 reaches the default branch, and `throw null` raises a bare NullPointerException with nothing to say what went wrong.

A late failure also leaves the work half done. The presenter cast comes after hideLoading and, when showMenu is set, after showNextMenu. Take a saver built with id 0 and the String "x" in the presenter slot. Today the first bean hides the loading indicator and, when showMenu is set, shows the menu, and only then throws ClassCastException, so the bean is never saved. With id 2, construction succeeds and the first bean throws NullPointerException. After the fix, both cases throw an IllegalArgumentException from the constructor, naming the expected type or the unknown id, and no emission ever reaches a half-updated view.

I check the arguments in the constructor rather than wrapping the casts in accept. The types are fixed when the saver is made, so checking once is enough, and the error surfaces where the saver is wired up instead of inside the Rx stream. I leave the default branch in accept alone. Validation makes it unreachable, and taking it out would change nothing for callers.

The check on the key needs care with null. Today a null infoKey casts to String without complaint and is passed straight to saveNextMenuInfo. I keep that working and only reject a non-null value that is not a String. A null view or presenter fails today at hideLoading or getMModel, so rejecting those up front takes nothing away from a caller that works now. Both the header comment and the constructor doc describe the old behaviour, so I update them too.

Tests should cover four things. Ids 0 and 1 with correct types construct fine. Id 2 throws IllegalArgumentException. A String in the presenter slot throws IllegalArgumentException. A null key is still accepted.

@@ -3,8 +3,8 @@
  * DeviceDetailView in $key and, if showMenu is set, shows the menu at the stored index. It then
  * serializes the bean to JSON with Gson and saves it through the presenter's DeployInfoStore under
  * infoKey. Cases 0 and 1 run identical steps. The view, presenter and key are held as Object and
- * cast on each call, so a value of the wrong type only fails with a ClassCastException when an
- * item arrives.
+ * cast on each call, but their types and the id are checked when the saver is constructed, so a
+ * wrong value fails there with an IllegalArgumentException rather than when an item arrives.
  */
 package unnamed;
 
@@ -65,9 +65,23 @@
     /**
      * After the id, the arguments are the index, the view, the presenter and the key, followed by
      * showMenu. The three Objects must be a DeviceDetailView, a SingleDeviceDetailPresenter and a
-     * String.
+     * String (the key may be null). Anything else, or an id other than 0 or 1, is rejected with an
+     * IllegalArgumentException.
      */
     public MenuInfoSaver(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
+        // Check the arguments up front so a wrong value fails here and not on the first emission
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown id: " + i);
+        }
+        if (!(obj instanceof DeviceDetailView)) {
+            throw new IllegalArgumentException("Expected a DeviceDetailView but got " + obj);
+        }
+        if (!(obj2 instanceof SingleDeviceDetailPresenter)) {
+            throw new IllegalArgumentException("Expected a SingleDeviceDetailPresenter but got " + obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof String)) {
+            throw new IllegalArgumentException("Expected a String key but got " + obj3);
+        }
         this.$id = i;
         this.index = i2;
         this.$key = obj;
